When a logged-out user taps the sign button on a job card, the page opens the login screen and then forgets the request: after logging in, the user lands back on the list and has to find the card and tap again. Signing should carry on by itself for that job once the user returns logged in, even if the page was recreated while login was open. Returning without logging in should drop the request, so a later login elsewhere never starts a surprise sign-up. Taps by users who are already logged in should behave as they do now.

The gap sits in handleSignClick. It stores the tapped job and its holder in pendingSignJob and pendingSignVH, asks LoginUtil whether the user is logged out, and then takes one of two roads. A logged-in user gets a job detail request with code 230, which starts the sign flow. A logged-out user gets the login page, and nothing else happens. The comment there admits it: the card is remembered, but the tap is not replayed.

That is awkward because the tap is the clearest statement of intent the page receives. Someone who logs in purely to sign up for a job comes back to an unchanged list, with no hint that the request is gone. The data needed to carry on is already at hand when login opens, since the detail request takes only the job id and the code.

A concrete case makes it plain. Suppose the card's part job id is 4521 and the user is logged out. Today the tap navigates to "/login/login", the user logs in, the page turns visible, and getBossAccountIdId is never called until a second tap. With the change, the first tap leaves "4521" waiting, and the next visible moment with a login in place calls getBossAccountIdId("4521", 230), exactly the call the second tap makes today.

I want a marker separate from pendingSignJob. That pair deliberately stays set after every tap so that a later success can update the card, so its being non-null says nothing about whether a request is still owed. Using it as the trigger would request the detail again each time a logged-in user came back to the page. A nullable id that exists only while login is outstanding has a single meaning, and null is the ordinary state.

The natural moment to resume is onVisibilityChanged. It already has a branch that runs on every visible event and tells the adapter and the apply manager that the page resumed, so a return from another screen probably arrives there too. That depends on how the base class reports visibility, and it is worth confirming on a device. The alternative is a login listener, but this page knows no login event, and a listener could fire while the login screen still covers the list, so that popups would open behind it.

The first visible event after the tap has to settle the matter either way. I take the id into a local and clear the field before checking the login state. If the user backed out, isLogout is still true and the method returns with nothing waiting. For job 4521 that means backing out of login, browsing on, and logging in an hour later from some other page starts no sign-up. Clearing only on success would leave the old tap armed indefinitely, which is worse than losing it.

Clearing first also prevents repeats. If the detail request is slow and the user switches tabs and back, the second visible event finds null and does nothing. The same holds if the request fails: the user sees whatever a failed tap shows today and can tap again. I prefer that to an automatic retry, because one tap should stand for one request.

The logged-in branch clears the marker as well. In normal use it is null by then, but a direct tap is always the newer intent. If the user is logged out and taps 4521, and a tap on 4600 somehow arrives logged in before the page reports itself visible, only 4600 should proceed. Two detail requests under the same code would otherwise compete, while the cached pair points at only one of the cards. A second logged-out tap simply overwrites the first id, which matches how the pair behaves.

Login is also a place where people leave the app, for instance to read a verification code, so the host page may be destroyed before they return. An in-memory field would lose the tap in just that situation. I therefore save the id in onSaveInstanceState and read it back in onCreate. Only the id goes into the bundle: the holder is a live view object that cannot be saved, and the detail request needs nothing more than the string.

Recreation brings an ordering question. The presenter is built during first-visible setup, not in onCreate, so a restored id must not be used before that setup has run. The resume call sits in the second visible branch, after the setup block, and returns early while needsInitLoad is true. In that early return the id is kept, because setup is tried again on the next visible event when the tab config is missing, and the request can go out then.

There is one limit I accept. After recreation the cached job and holder are null, so the sign flow resumes but there is no old card to repaint when it succeeds. The list itself is loaded again at that point, so the card may look unsigned until a further load. Finding the new holder would mean searching the reloaded page for the id, which is a larger change than this need justifies. In the common case, where the page survives behind login, the pair is intact and the card is available as before.

To keep both roads identical I move the detail request into one small method that takes the id as a string. A direct tap and a resumed one then share the request code 230, and everything triggered by that code treats them alike. I convert the id with String.valueOf once at the top of handleSignClick, as the present call does, so the value sent for a logged-in tap is unchanged.

The tabs of the paged screens are separate instances made through newInstance, so each one holds its own marker, and a tap in one tab cannot resume in another. No public signature changes, and newInstance, the scroll listener methods and onActivityResult keep their shape for the screens that use them. The file's opening description and the comment in handleSignClick both need to say what now happens after login, since the old remark about not replaying becomes false.

Tests should pin the sequence with a mocked presenter and a controllable login state. Tap logged out, turn logged in, send a visible event: one request for "4521" with 230, and a second visible event adds none. Tap logged out, send a visible event still logged out, then log in and send another: no request at all. Tap logged in: one immediate request and nothing on the next visible event. Finally, save and restore the state with an id waiting, and check that the request goes out only after setup has built the presenter.

@@ -3,7 +3,9 @@
  * from a job card. Setup waits for the first visible moment: the tab config comes from the
  * arguments, the list and presenter are built, and loadJobs asks the presenter for a page, which
  * showJob then writes into the list before advancing pageNo and callbackToken. A card's sign tap
- * caches the job and its holder and asks for the job detail under request code 230.
+ * caches the job and its holder and asks for the job detail under request code 230; when the user
+ * has to log in first, that request waits until the page is next visible and is dropped if the
+ * user is still logged out by then.
  * workDetailDataBack sends that detail either to JobApplyManager or through the protocol and
  * confirm popups to the presenter's validation call. A sign success, from an activity result or an
  * event-bus event, marks the cached card as signed, and a pay popup with its own success dialog
@@ -155,6 +157,17 @@
     public CommonJobVH pendingSignVH;//签到报名时缓存的job的holder
 
     /**
+     * Key under which signJobIdAfterLogin is kept in the saved instance state.
+     */
+    private static final String STATE_SIGN_JOB_ID = "signJobIdAfterLogin";
+    /**
+     * Id of the job whose sign tap sent the user to the login page; null when no tap is waiting.
+     * Unlike the pair above it is cleared as soon as the page is visible again, so one tap leads to
+     * at most one detail request.
+     */
+    public String signJobIdAfterLogin;//等待登录后继续报名的兼职id
+
+    /**
      * Does nothing before initView has created the list or when listener is null;
      * addOnScrollListener below follows the same rule.
      */
@@ -194,6 +207,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        // A sign tap may still be waiting for login when the page is recreated; only its job id
+        // survives, the cached card does not.
+        if (savedInstanceState != null) {
+            signJobIdAfterLogin = savedInstanceState.getString(STATE_SIGN_JOB_ID);
+        }
         // signOpen is true when ActivityTypes reports the feature as not hidden;
         // confirmSignPopConfig is read only in that case.
         signOpen = !ActivityTypes.isHidden(getContext(), 63);
@@ -213,6 +231,16 @@
             rootView = inflater.inflate(R.layout.fragment_home_job_list, container, false);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page can be destroyed while the login page is on top, so a waiting tap is saved for
+        // onCreate to pick up.
+        if (signJobIdAfterLogin != null) {
+            outState.putString(STATE_SIGN_JOB_ID, signJobIdAfterLogin);
+        }
     }
 
     @Override
@@ -236,6 +264,9 @@
         // Each time the page turns visible with rows present, the adapter and any active
         // JobApplyManager are told the page resumed.
         if (isVisibleToUser) {
+            // Runs after the setup above, so the presenter exists even when the page was just
+            // recreated; it does not depend on rows being present.
+            resumeSignAfterLogin();
             if (adapter != null && adapter.getDataCount() != 0) {
                 ThreadUtil.INSTANCE.uiDelay(300, () -> {
                     // Checked again after the 300 ms delay because the list may have been cleared
@@ -368,16 +399,46 @@
      */
     private void handleSignClick(WorkEntity jobEntity, CommonJobVH jobVH) {
         // Cached before the login check, so the card is remembered even when the user is sent to
-        // log in; the tap itself is not replayed afterwards.
+        // log in and can still be updated when the tap is resumed afterwards.
         pendingSignJob = jobEntity;
         pendingSignVH = jobVH;
 
+        String partJobId = String.valueOf(jobEntity.getPartJobId());
         boolean isLogout = LoginUtil.isLogout(getContext());//判断是否登陆
         if (isLogout) {//没有登陆，拉取登陆页面
+            // Picked up by resumeSignAfterLogin on the next visible event; a later tap replaces it.
+            signJobIdAfterLogin = partJobId;
             ArouterNavigator.newInstance("/login/login").navigation();
         } else {
-            //拉取详情，获取签到需要的信息
-            presenter.getBossAccountIdId(String.valueOf(jobEntity.getPartJobId()), 230);
+            // This tap is newer than any that still waits for login.
+            signJobIdAfterLogin = null;
+            requestSignDetail(partJobId);
+        }
+    }
+
+    /**
+     * 拉取详情，获取签到需要的信息
+     * Shared by a direct tap and a tap resumed after login, so both run under request code 230.
+     */
+    private void requestSignDetail(String partJobId) {
+        presenter.getBossAccountIdId(partJobId, 230);
+    }
+
+    /**
+     * 登录返回后继续之前的签到报名
+     * Settles a waiting sign tap: it goes on when the user is logged in now and is dropped
+     * otherwise, so a login made later from another page does not start a sign-up.
+     */
+    private void resumeSignAfterLogin() {
+        // Before setup there is no presenter; the id is kept for the visible event that builds it.
+        if (needsInitLoad || signJobIdAfterLogin == null) {
+            return;
+        }
+        // Cleared before the login check, so neither outcome can be repeated.
+        String partJobId = signJobIdAfterLogin;
+        signJobIdAfterLogin = null;
+        if (!LoginUtil.isLogout(getContext())) {
+            requestSignDetail(partJobId);
         }
     }
 
